The 120-second wait before a verification code can be resent only lives as long as the screen object. Every time this screen is created it immediately requests a new SMS and starts a fresh countdown. That includes backing out and reopening it, and a rotation or other recreation. A user can therefore skip the wait entirely, and a plain rotation sends an unwanted extra SMS. The wait should belong to the phone number and code type, not to the screen instance. Reopening during the wait should show the remaining countdown and send nothing. Once the wait is over, or a send fails, behaviour should stay as it is today.

Today the screen sends its first code from loadData by calling getCode(phone, type) unconditionally. If the request succeeds, the callback starts timeCount, a single TimeCount built once as a field with 1000 * 120 milliseconds. It also keeps text_time unclickable. onTick writes the remaining whole seconds into text_time, and onFinish turns it back into the "send again" button. onDestroy cancels the timer. Nothing about the countdown is kept anywhere but that object, so the wait disappears with the activity.

That causes two concrete problems. First, backing out with title_img_back and reopening the screen from the launching screen sends a new SMS at once and restarts the full 120 seconds, so the wait does not really limit anything. Second, a configuration change recreates the activity. loadData probably runs again then, and a rotation alone fires another sendSms request the user never asked for. Both come from the same cause: the "when may I send again" fact is held in memory that does not outlive the screen.

I want to persist the moment the wait ends. PreferenceUtils is already used here with getPrefString and setPrefString, so storing the deadline as a string needs nothing new. The key combines a fixed prefix with type and phone. The launching screens open this activity for password reset and for a phone change, and they may pass different numbers. A wait for one number or purpose should not block another. Keying by type also matches the fact that getCode sends type to the server as the purpose of the code.

Another option is onSaveInstanceState. It would only cover recreation and not the back-and-reopen path, which is the bigger hole. It would also need the saved bundle before loadData runs, and that depends on how the base activity drives its lifecycle. A preference-backed deadline handles both paths the same way and stays inside calls this file already makes.

I store an absolute deadline from System.currentTimeMillis() rather than a remaining duration, so time that passes while the screen is closed counts against the wait. The wall clock can be moved backwards. That could make the computed remaining time exceed a full wait, so I clamp it to the full length. A garbage value that does not parse as a long is treated as no wait and cleared. An expired deadline is also cleared when it is read, so old keys do not linger forever.

CountDownTimer has a fixed length, so resuming with, say, 90 seconds left needs a new instance. The single reused timer therefore goes away. A small helper cancels whatever timer is current, builds a new TimeCount for the given length, locks text_time and starts it. The field keeps its initial full-length instance, so onDestroy can still cancel it unconditionally, and the comment on the field changes to say that instances are replaced. The full length becomes a named constant shared by the field, the resume clamp and the deadline computation.

loadData then checks the remaining time first. If it is above zero, it resumes the countdown with that remainder and sends nothing. Otherwise it calls getCode exactly as before. The "first SMS needs no tap" behaviour is therefore unchanged whenever no wait is pending.

In getCode's success callback I save now plus the full length as the deadline before starting the countdown through the helper, so the stored and displayed waits agree. In codeIsNotZero I clear the stored deadline. Today a failed send unlocks resend at once. If a stale deadline survived, a reopen could refuse to send even though the user is allowed to retry. The super call, the clickable change and the "send again" text there stay as they are.

onFinish also clears the deadline. When the countdown runs out naturally the stored value is already in the past, so this is only tidiness. onDestroy still cancels the timer and deliberately does not clear the deadline, because cancelling on destroy is exactly the case where the wait must survive. I add a sentence to that comment so nobody "fixes" it later by clearing there.

Here is an example with values. The screen opens with no stored deadline and the send succeeds at wall time 1,000,000 ms, so the saved deadline is 1,120,000. The user backs out and reopens at 1,030,000. Today a second sendSms goes out and the countdown restarts from about 120. With the change, getRemainingMillis returns 90,000. No request is made, the countdown resumes near 90, and text_time stays unclickable until it ends. A second example: the user reopens at 1,130,000. The remaining time is negative, the key is cleared and getCode runs, as it does today.

There are some edge cases. If the phone extra is missing, the key contains "null", which is harmless and behaves as a fresh number. When openType is outside 0, 2 and 3, type stays 3 and the key simply uses 3. The text_time resend tap needs no change. It can only fire after onFinish or after codeIsNotZero, and both leave no pending deadline, so it still goes straight to getCode. Resuming does not re-show the "验证码已发送" toast, which fits because nothing was sent.

Nothing outside this file changes. The two launching screens still pass the same "phone" and "openType" extras and get the same screen. The server request parameters are untouched, and the new preference key is local-only and does not collide with PrefereStringUtil's keys because of its own prefix. The class header comment gets a sentence about the saved wait, and its loadData sentence is corrected so it stays true.

A test should pin down several things. A successful send stores a deadline about 120,000 ms ahead. Recreating the activity inside the window issues no sendSms call and shows the remainder. Recreating after the window sends once. A non-zero server code leaves no deadline behind. A deadline far in the future, as after a clock change, shows at most 120 seconds. A different phone or type is not blocked by another's wait.

Last, the local declarations. The helpers are private, TimeCount is an inner class and can call clearDeadline directly, and no new imports are needed. Long.parseLong, Math.min and System.currentTimeMillis are all in the standard library, and MyTextUtils.isEmpty is already called on a String here.

@@ -1,8 +1,11 @@
 /*
  * Sends an SMS verification code to the phone number passed in by the launching screen, runs a
  * 120-second countdown before a resend is allowed, and then acts on the code the user types.
+ * The end of that countdown is saved per phone and code type, so reopening or recreating the
+ * screen during the wait resumes the countdown instead of sending another SMS.
  * initViews reads the "phone" and "openType" extras and turns openType into the server's code
- * type. loadData then asks for the first code. text_time shows the countdown and also serves as
+ * type. loadData then asks for the first code unless a saved wait is still running. text_time
+ * shows the countdown and also serves as
  * the resend button. On confirm, openType 0 or 2 checks the code and opens a password screen,
  * while openType 3 sends the phone change straight away. The screen closes itself whenever a
  * FINISH_ACTIVITY MessageEvent arrives.
@@ -53,9 +56,19 @@
     private Button btn_ok;
     private ImageView back, title_close;
     /**
-     * One timer instance is reused for every send and is cancelled in onDestroy.
-     */
-    private TimeCount timeCount = new TimeCount(1000 * 120, 1000);
+     * Full wait between two sends of the same code type to the same phone.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 120;
+    /**
+     * Prefix of the preference key that keeps the moment the current wait ends, so the wait
+     * survives leaving and reopening this screen.
+     */
+    private static final String KEY_RESEND_DEADLINE = "sms_resend_deadline_";
+    /**
+     * The running timer. A new instance is made whenever a countdown starts, because a resumed
+     * countdown is shorter than the full wait. The current one is cancelled in onDestroy.
+     */
+    private TimeCount timeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000);
     /**
      * Code type sent to the server. It stays at 3 unless initViews maps openType to another value.
      */
@@ -133,7 +146,14 @@
     @Override
     protected void loadData() {
         // A code is requested as soon as the screen opens, so no tap is needed for the first SMS.
-        getCode(phone, type);
+        // If an earlier send to the same phone and type is still inside its wait, no new SMS goes
+        // out and the remaining countdown is shown instead.
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            getCode(phone, type);
+        }
     }
 
     @Override
@@ -195,30 +215,82 @@
         map.put("ip", ip);
         map.put("type", type + "");
 
-        // On success the countdown starts and resend stays locked. On a non-zero server code
-        // resend is unlocked at once, so the user can retry without waiting.
+        // On success the end of the wait is saved, the countdown starts and resend stays locked.
+        // On a non-zero server code the saved wait is dropped and resend is unlocked at once, so
+        // the user can retry without waiting.
         MyHttpUtil.post("v1/auth/sendSms", map, new MyCallBack(context) {
             @Override
             protected void accessNetworkSuccess(String response) {
-                timeCount.start();
-                text_time.setClickable(false);
+                saveDeadline(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+                startCountDown(COUNT_DOWN_MILLIS);
                 showToast(HasSendMegActivity.this, "验证码已发送");
             }
 
             @Override
             public void codeIsNotZero(int code) {
                 super.codeIsNotZero(code);
+                clearDeadline();
                 text_time.setClickable(true);
                 text_time.setText(R.string.send_again);
             }
         });
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still running, and
+     * locks resend until it ends.
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountDown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        text_time.setClickable(false);
+        timeCount.start();
+    }
+
+    /**
+     * Time left before another code of the current type may be sent to the current phone, or 0
+     * when there is no saved wait or it has already ended.
+     */
+    private long getRemainingMillis() {
+        String saved = PreferenceUtils.getPrefString(context, deadlineKey(), "");
+        if (MyTextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            clearDeadline();
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearDeadline();
+            return 0;
+        }
+        // A clock moved backwards could leave more than a full wait, so never show longer than one.
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    private void saveDeadline(long deadline) {
+        PreferenceUtils.setPrefString(context, deadlineKey(), String.valueOf(deadline));
+    }
+
+    private void clearDeadline() {
+        PreferenceUtils.setPrefString(context, deadlineKey(), "");
+    }
+
+    private String deadlineKey() {
+        return KEY_RESEND_DEADLINE + type + "_" + phone;
+    }
+
 
     @Override
     protected void onDestroy() {
         // The timer is stopped first so its callbacks cannot update views after the activity is
-        // gone.
+        // gone. The saved end of the wait is kept on purpose, so a reopened screen resumes it.
         timeCount.cancel();
         super.onDestroy();
     }
@@ -233,7 +305,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // The countdown has run out, so text_time turns back into a clickable resend button.
+            // The countdown has run out, so the saved wait is dropped and text_time turns back
+            // into a clickable resend button.
+            clearDeadline();
             text_time.setText(R.string.send_again);
             text_time.setClickable(true);
         }
